Some order and card operations cannot work without an id, yet they handle a missing one badly. Updating a card that has no id calls back neither success nor failure, so a caller waits forever. Cancelling, checking in or fetching an order, and deleting a card, accept a blank id and go on to the server anyway. All five operations should report a failure on the main thread that says which operation was refused and which id was missing or blank, and send nothing. Calls with a real id must behave as today. Payment authorisation is out of scope.

The clearest defect is in updateCard. It reads card.cardId and, when that is null, leaves through a bare return. The comment above the line admits the consequence: no request is made, and neither success nor failure is called on result. For an asynchronous API that is the worst possible answer, because a screen that shows a progress indicator until its CallBackResult fires has nothing to react to.

The other operations that depend on an id have the opposite weakness. cancelOrder, deleteCard and getFullOrder take a String and go straight on to building the bearer header, without looking at the value. checkIn receives its id inside CheckInOrder and also starts with the header. An empty or whitespace-only id therefore counts as a normal call, and the caller learns about the mistake only from whatever the server makes of it.

For orders this is more than a wasted round trip. The header comment says that 404 responses clear the saved fullOrder. A blank id probably ends up in a request path that matches no order, so a 404 is a likely reply, although the exact routes belong to the remote source and still have to be checked. If that happens in cancelOrder or checkIn, a caller's mistake erases the local copy of an order that may be perfectly valid on the server.

getFullOrder is milder, since the comment in its body says that a failure there never clears the saved order, not even on a 404. It still benefits, because a refusal that names fullOrderId is easier to act on than a generic server error. deleteCard belongs in the group because sending a delete request without knowing which card is meant has no useful outcome.

I want one rule for all five, so I put it in a small private function, usableIdOrFail. It returns the id when it is neither null nor blank. Otherwise it arranges the failure callback and returns null. The calling method can then write ?: return, which is the idiom updateCard already uses, with the difference that the early return is now always accompanied by a report. In updateCard the same expression also supplies the non-null cardId that the request needs.

The alternative is to throw IllegalArgumentException directly from each method. I reject it because callers of this class get their outcomes through CallBackResult, and a synchronous exception would crash code that currently only waits. Calling result.failure inline in updateCard alone would be shorter, but it would leave the blank ids unhandled and would put the callback on whichever thread the caller happens to use.

The thread matters because the header comment promises that outcomes arrive on the Android main thread. A second helper, failWithoutRequest, therefore uses scheduleDirect on AndroidSchedulers.mainThread(). With the normal Android scheduler this posts the work, so the failure arrives after the method has returned, even when the caller is already on the main thread. That matches the order a caller sees with a real request and avoids a callback firing in the middle of the caller's own setup. scheduleDirect returns a Disposable, which I ignore, as there is no request to cancel.

The error itself goes through ServerErrorHander.handle, since the header comment says that errors always do. I pass an IllegalArgumentException whose message names the operation, the id and the problem. How much of that message survives the conversion depends on how the handler treats exceptions that are not HTTP errors, and that still has to be checked. Even if it is reduced to a generic error, the caller gets a definite failure where updateCard now gives none.

Take a Card whose cardId is null. At present updateCard evaluates card.cardId ?: return, leaves immediately, and result never hears anything. With the new check, usableIdOrFail receives "updateCard", "cardId" and null, schedules a failure built from "updateCard was not sent because cardId is missing", and returns null, so the method stops before it reads the token. With cardId equal to "card-1", the function returns "card-1" unchanged and the method goes on to build its header and call the source.

Take cancelOrder with fullOrderId equal to "  ". Today the method accepts it and moves on to the bearer header for its request. With the check, isNotBlank is false, the message becomes "cancelOrder was not sent because fullOrderId is blank", and the method returns before any request exists. As no response can arrive, the saved fullOrder cannot be cleared by this call. An id of "A17" takes the same route as today.

I only test the id and never normalise it. A value such as " A17 " contains visible characters, so it counts as usable and is passed on with its spaces. Trimming would change what the server receives for calls that are accepted now, and this class has no basis for deciding which characters an id may contain. The message distinguishes null from blank because the two usually have different causes: a card that never received an id, or a text value that was left empty.

The check comes first in each method, ahead of DorreriaOrderPay.sharedInstance(), so a refused call does not touch the configuration provider at all. This makes one sentence in the header comment inaccurate, because it says that every method builds a bearer header. I reword it to speak of every request and name the five operations that may refuse a call. The comment in updateCard that describes the silent return has to change as well.

No signature changes. OrdersProvider forwards these calls with the same CallBackResult, so it needs no adjustment and its callers receive the new failure through the object they already pass. Anyone who relied on updateCard doing nothing for a card without an id will now see a failure, which is the intended difference. I leave payment authorisation alone: it has more inputs to consider, and refusing such a call deserves a decision of its own.

A test should cover each of the five operations with a blank id, and updateCard with a null cardId too, asserting exactly one failure, no success, and no call on the IRemoteOrdersSource. For cancelOrder and checkIn it should also store a fullOrder beforehand and assert that it is still there. A case with a real id should confirm that the source receives it unmodified. Local unit tests have to replace the Android main-thread scheduler, probably as they already do for ordinary callbacks, and with an immediate replacement the failure then arrives inline.

@@ -1,9 +1,11 @@
 /*
  * Routes the SDK's order, payment and saved-card operations through IRemoteOrdersSource, each as
  * an Rx request run on the IO scheduler whose outcome is delivered on the Android main thread to a
- * CallBackResult. Every method builds a bearer header from the shared configuration provider's
- * appToken at call time, so a changed token applies from the next call. Errors always pass through
- * ServerErrorHander.handle before reaching the caller. Some methods also keep the provider's saved
+ * CallBackResult. Every request carries a bearer header built from the shared configuration
+ * provider's appToken at call time, so a changed token applies from the next call. Errors always
+ * pass through ServerErrorHander.handle before reaching the caller. cancelOrder, checkIn,
+ * deleteCard, getFullOrder and updateCard send nothing when the id they need is null or blank and
+ * report a failure on the main thread instead. Some methods also keep the provider's saved
  * fullOrder in step with the server: submitOrder, getFullOrder and checkIn store the returned
  * order, while cancelOrder and 404 responses clear it.
  */
@@ -43,6 +45,45 @@
     private val appUrlSchemeKey = "appUrlScheme"
 
     /**
+     * Returns id unchanged when it can address an order or a card, that is when it is neither null
+     * nor blank. Otherwise the failure for result is scheduled here and null is returned, so the
+     * calling method only has to stop:
+     *
+     *     usableIdOrFail("cancelOrder", "fullOrderId", fullOrderId, result) ?: return
+     *
+     * operation and idName only serve the error message. The id is not trimmed or checked any
+     * further; whether it exists is decided by the server.
+     */
+    private fun usableIdOrFail(
+        operation: String,
+        idName: String,
+        id: String?,
+        result: CallBackResult
+    ): String? {
+        if (id != null && id.isNotBlank()) {
+            return id
+        }
+
+        val problem = if (id == null) "missing" else "blank"
+        failWithoutRequest(
+            IllegalArgumentException("$operation was not sent because $idName is $problem"),
+            result
+        )
+        return null
+    }
+
+    /**
+     * Reports an error for a call that never became a request. The callback is scheduled on the
+     * main thread and the error is converted by ServerErrorHander, so the caller sees it in the
+     * same way as the failure of a request that was sent.
+     */
+    private fun failWithoutRequest(error: Throwable, result: CallBackResult) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            result.failure(ServerErrorHander.handle(error))
+        }
+    }
+
+    /**
      * The Disposable returned by subscribe is dropped here and in every method below, which is
      * what the CheckResult suppression covers; a started request runs to completion and then calls
      * back.
@@ -172,6 +213,10 @@
 
     @SuppressLint("CheckResult")
     fun cancelOrder(fullOrderId: String, result: CallBackResult) {
+        // A request with a blank id could be answered with a 404, and a 404 clears the saved full
+        // order. Refusing the call here keeps that order.
+        usableIdOrFail("cancelOrder", "fullOrderId", fullOrderId, result) ?: return
+
         val orderToken =
             "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
 
@@ -204,6 +249,10 @@
 
     @SuppressLint("CheckResult")
     fun checkIn(checkInOrder: CheckInOrder, result: CallBackResult) {
+        // Refused for the same reason as in cancelOrder: a 404 caused by a blank id would clear
+        // the saved full order.
+        usableIdOrFail("checkIn", "fullOrderId", checkInOrder.fullOrderId, result) ?: return
+
         val orderToken =
             "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
 
@@ -240,6 +289,9 @@
 
     @SuppressLint("CheckResult")
     fun deleteCard(cardId: String, result: CallBackResult) {
+        // A delete request must always say which card is meant.
+        usableIdOrFail("deleteCard", "cardId", cardId, result) ?: return
+
         val orderToken =
             "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
 
@@ -271,6 +323,9 @@
 
     @SuppressLint("CheckResult")
     fun getFullOrder(fullOrderId: String, result: CallBackResult) {
+        // The saved full order is neither replaced nor cleared when the call is refused here.
+        usableIdOrFail("getFullOrder", "fullOrderId", fullOrderId, result) ?: return
+
         val orderToken =
             "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
         // Unlike cancelOrder and checkIn, a failure here never clears the saved full order, not
@@ -323,9 +378,10 @@
 
     @SuppressLint("CheckResult")
     fun updateCard(card: Card, result: CallBackResult) {
-        // With a null cardId the method returns before any request, and neither success nor
-        // failure is called on result.
-        val cardId = card.cardId ?: return
+        // A card without an id cannot be updated. The method then returns before any request, and
+        // failure is called on result so that the caller is not left waiting.
+        val cardId = usableIdOrFail("updateCard", "cardId", card.cardId, result) ?: return
+
         val orderToken =
             "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
         remoteOrdersSource.updateCard(
